The brand kit editor's three font spinners list fonts only by file name. Every entry, from "Lora-Bold" to the recent fonts, appears in the same default typeface. To see what a heading or body font looks like, the user has to save the kit and try it on a card.

The spinners should preview each font by drawing its name in that font, both in the closed spinner and in the drop-down. A recent font that can no longer be read must still appear, by name in the default typeface, and must not break the dialog. What gets saved stays exactly as it is today.

Today the dialog builds one list of font paths with fontChoices: the empty path for no font, then every .ttf or .otf found under assets/fonts, then the recent font paths from SessionManager. It turns each path into a label with label(), which strips the folder and the extension. bind then hands those labels to a plain ArrayAdapter using android.R.layout.simple_spinner_dropdown_item. That adapter only sets text, so each row shows a bare name in the system typeface. For "fonts/serif/Lora-Bold.ttf" the spinner shows "Lora-Bold" in the default font. That is the whole gap: a font picker that never shows the fonts.

The wanted behaviour is a preview. Each row's TextView should carry the typeface of the path at that position. The empty path keeps the default typeface, because there is nothing to preview for "no font". For the Lora-Bold example, the closed spinner and its drop-down row should both read "Lora-Bold" drawn in Lora-Bold.

I want a small ArrayAdapter subclass nested in the dialogs class and built in bind in place of the plain one. It keeps the labels as its items, so what the spinner reports as the selected position does not change. It also gets the same fonts list, and it overrides both getView and getDropDownView. Each override calls super, so the stock layout and recycling stay as they are, and then sets the typeface on the returned row. The row from simple_spinner_dropdown_item is a TextView subclass. I still guard with instanceof so that another layout cannot cause a ClassCastException.

Why an adapter rather than some other route the code suggests? One alternative is to load all typefaces inside onCreateDialog next to the labels and pass a parallel list to bind. That costs a font load for every bundled and recent font before the dialog even appears, though the user may never open two of the three spinners. Loading on first display and remembering the result does the work only for rows that are actually drawn. The three spinners use the same paths, so one HashMap created in onCreateDialog and handed to all three adapters means each font is read at most once per dialog.

Loading itself goes into a static helper next to label(), so the path-to-typeface rule sits beside the path-to-name rule. Paths in the list come from two sources. Bundled ones are asset paths like "fonts/A.ttf", which Typeface.createFromAsset reads through context.getAssets(). Recent font paths are probably sometimes files the user imported, and those would be stored as absolute paths. So a path starting with "/" goes to Typeface.createFromFile and anything else goes to assets. This split is a guess about how the recent list is filled and still has to be checked against where it is written. The fallback keeps a wrong guess harmless either way.

Both loaders throw a RuntimeException when the file is missing or unreadable. Recent fonts are exactly the kind of entry that can go stale: a deleted file, or a path from an older install. Letting that escape from getView would crash the dialog on open, because the closed spinner draws its selected row at once. So the helper catches RuntimeException and returns null, and the adapter falls back to Typeface.DEFAULT. A recent entry "my/B.otf" that is not in assets gives a null typeface under the new code. It still shows "B" as the label, just in the default font, which is what every row looks like now.

Recycling needs care. A spinner drop-down reuses row views, so a row that last showed Lora-Bold may be handed back for the "no font" entry. If I set a typeface only when one loads, that row would keep Lora-Bold. The adapter therefore always sets a typeface, the loaded one or Typeface.DEFAULT. The cache stores null results too, and it checks with containsKey rather than get, so a font that failed is not retried on every scroll.

bind's signature grows a map parameter, and the adapter takes the paths list. bind is private and only called three times in onCreateDialog, so those three calls are the only ones that must follow. The selection logic in bind stays the same: the indexOf lookup with the clamp to 0 for a missing or null stored path is untouched. save still reads getSelectedItemPosition and indexes fonts with it. Because the adapter's items are still the labels built from fonts in the same order, that mapping holds. The stored BrandKit is identical for the same choices.

The comment on EditorDialog says fonts holds the paths in spinner-label order so a position indexes straight into it. That is still true, but the adapter now relies on the same ordering to pick a typeface per row, so the comment should say so. The file's header comment describes the spinners as filled from bundled and recent fonts. It should also mention that each entry is drawn in its own font. New imports are needed: android.graphics.Typeface, android.view.ViewGroup and android.widget.TextView for the adapter, and java.util.HashMap and java.util.Map for the shared cache.

The public surface stays the same. showBrandKitDialog keeps its signature, so the editor activity's call with the "brand_kit" tag and a null callback and the settings screen's call behave as before. selectedCatalogId is untouched, and the background fragment still reads it. fontChoices and label keep their package-private signatures and results.

Threading is a fair question. Loading fonts happens on the UI thread inside getView. For bundled TTF and OTF files this is usually a few milliseconds each, and with lazy loading only visible rows pay for it. Moving it to a background thread would need a way to refresh rows after loading, which is more machinery than a brand-kit dialog justifies. If very large font sets turn up later, this is where to revisit.

A test should pin several things. The row for the empty path has Typeface.DEFAULT. An asset path that exists yields a non-default typeface. A path that exists neither in assets nor on disk yields the default typeface without throwing. Asking for the same position twice calls the loader once, which can be checked by counting cache entries or by wrapping the helper. A recycled row moved from a real font to the no-font entry ends up with Typeface.DEFAULT. Finally, save with the same spinner positions as today must produce the same heading, body and accent paths, confirming that adapter items and fonts still line up.

As a second example, take a stored kit whose heading font is "fonts/A.ttf" and whose body font is an absolute recent path whose file was since deleted. Today both spinners show plain names. With the new adapter the heading spinner shows "A" in that font. The body spinner still selects the recent entry, because indexOf finds the path in fonts, and shows its name in the default typeface, since createFromFile throws and the helper returns null. Saving without changes writes both paths back unchanged.

@@ -2,6 +2,8 @@
  * Shows a dialog that edits the brand kit: three font spinners filled from bundled asset fonts
  * plus recent font paths, and a text field of colours. Opening is refused for a finishing
  * activity, saved state or a tag already shown. The dialog loads the stored kit into its views.
+ * Each font entry is drawn in its own typeface, loaded on first display and cached per dialog; a
+ * font that cannot be read falls back to the default typeface.
  * Save validates each colour, builds a new BrandKit from the spinner positions, stores it through
  * SessionManager and then runs the caller's callback. The order of the font path list is what maps
  * spinner positions back to paths.
@@ -12,12 +14,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.ToastUtils;
 
@@ -114,8 +121,66 @@
     }
 
     /**
+     * Typeface for a font path, or null for the empty path or a font that cannot be read. A path
+     * starting with "/" is read from storage, any other from the app's assets. Both loaders throw
+     * a RuntimeException for a missing or broken file; it is caught here so a stale recent font
+     * shows its name in the default typeface instead of closing the dialog.
+     */
+    static Typeface loadTypeface(Context context, String path) {
+        if (path.isEmpty()) return null;
+        try {
+            if (path.startsWith("/")) return Typeface.createFromFile(path);
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Spinner adapter that draws each font label in that font, in the closed spinner and in its
+     * drop-down, so the user sees a font before saving it. paths must be in the same order as the
+     * labels. Typefaces are loaded on first display and kept in a cache that the three spinners
+     * share, including null for fonts that failed, so a bad font is not retried on every scroll.
+     */
+    static final class FontAdapter extends ArrayAdapter<String> {
+        private final List<String> paths;
+        private final Map<String, Typeface> cache;
+
+        FontAdapter(Context context, List<String> labels, List<String> paths,
+                    Map<String, Typeface> cache) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, labels);
+            this.paths = paths;
+            this.cache = cache;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            return preview(position, super.getView(position, convertView, parent));
+        }
+
+        @Override
+        public View getDropDownView(int position, @Nullable View convertView,
+                                    @NonNull ViewGroup parent) {
+            return preview(position, super.getDropDownView(position, convertView, parent));
+        }
+
+        private View preview(int position, View row) {
+            String path = paths.get(position);
+            if (!cache.containsKey(path)) cache.put(path, loadTypeface(getContext(), path));
+            Typeface face = cache.get(path);
+            // Rows are recycled, so a row without a usable font is reset to the default typeface
+            // rather than keeping the one its previous label used.
+            if (row instanceof TextView) {
+                ((TextView) row).setTypeface(face != null ? face : Typeface.DEFAULT);
+            }
+            return row;
+        }
+    }
+
+    /**
      * fonts holds the paths in the same order as the spinners' labels, so a selected position
-     * indexes straight into it.
+     * indexes straight into it, and each FontAdapter uses the same order to pick a row's typeface.
      */
     public static final class EditorDialog extends DialogFragment {
         Runnable onSaved;
@@ -138,9 +203,11 @@
             List<String> labels = new ArrayList<>();
             for (String f : fonts) labels.add(label(context, f));
             BrandKit kit = SessionManager.getInstance(context).getBrandKit();
-            bind(headingFont, labels, kit.getHeadingFont());
-            bind(bodyFont, labels, kit.getBodyFont());
-            bind(accentFont, labels, kit.getAccentFont());
+            // One cache for all three spinners, so each font file is read at most once.
+            Map<String, Typeface> typefaces = new HashMap<>();
+            bind(headingFont, labels, typefaces, kit.getHeadingFont());
+            bind(bodyFont, labels, typefaces, kit.getBodyFont());
+            bind(accentFont, labels, typefaces, kit.getAccentFont());
             // The stored colours are shown joined by commas, a form that save splits back apart.
             colors.setText(TextUtils.join(", ", kit.getColors()));
 
@@ -156,9 +223,9 @@
             return dialog;
         }
 
-        private void bind(Spinner spinner, List<String> labels, String current) {
-            spinner.setAdapter(new ArrayAdapter<>(requireContext(),
-                    android.R.layout.simple_spinner_dropdown_item, labels));
+        private void bind(Spinner spinner, List<String> labels, Map<String, Typeface> typefaces,
+                          String current) {
+            spinner.setAdapter(new FontAdapter(requireContext(), labels, fonts, typefaces));
             // A stored path missing from the list gives indexOf -1, which is clamped to 0 (no
             // font).
             int index = current == null ? 0 : fonts.indexOf(current);
